Replacing the saved contactor list of one flight (flight number plus departure date) takes many separate calls today. Each old record is deleted on its own and each new one is added on its own, outside any transaction. If anything fails halfway, the flight is left with a mix of old and new contactors. I want one call that swaps the whole list of a flight atomically and reports how many contactors were stored. I also want a way to clear every contactor of a flight at once. Contactors that belong to a different flight should be refused, not silently filed under the wrong flight.

The manager works at the level of single records. `addContactor` inserts one contactor unless `checkRecordExist` finds a row with the same mobile_no, flight_no, dep_date and pass_type. `deleteContactor` removes exactly one record by that four-part key. `addContactors` is the only method that groups work: it wraps a loop of `addContactor` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure keeps none of the batch. Nothing in the class treats a flight, meaning a flight_no and dep_date pair, as one unit.

Yet the share screen needs exactly that. It queries `queryByFlightNDate(flightNo, date)` and calls `deleteContactor` once per old record, using that record's mobile and passenger type. Then it calls `addContactor` for each new contactor. Each of those statements runs as its own implicit transaction. If an insert throws after the deletes have run, the old list is gone and the new one is only half written. The screen also has to know the four-part key just to clear a flight, although it only cares about the flight.

So the gap is a flight-level replace that is atomic, plus a flight-level delete that it can build on. The existing transaction pattern in `addContactors` shows how to make it atomic. I will reuse that pattern rather than invent a new one. The new `replaceFlightContactors(flightNo, flightDate, contactors)` opens a transaction and clears the flight with a single `db.delete` on "flight_no = ? AND dep_date = ?". It then inserts every new contactor and marks the transaction successful only at the end. An exception in any insert leaves `endTransaction` to roll back, and that includes the delete, so the old list comes back.

One alternative is to call `addContactors` after the delete inside the outer transaction. SQLiteDatabase allows nested transactions, so that would work, but it cannot tell me how many rows actually went in. `addContactor` skips duplicates silently and returns nothing. I want the replace to return the number stored, so the caller can tell when its list held repeats. So I move the body of `addContactor` into a private `insertIfAbsent` that returns true when it ran the INSERT and false when `checkRecordExist` found the key. `addContactor` keeps its public void signature and just delegates, so existing callers compile and behave as before. The positional INSERT with null for `_id` stays exactly as it is, and the comment about the column order moves with it.

The flight-level delete becomes a public `deleteByFlightNDate(flightNo, flightDate)`. It mirrors `queryByFlightNDate` in name and columns. It returns the count that `db.delete` reports, because a caller clearing a flight usually wants to know whether anything was there. It sits next to `deleteContactor` and uses the same `whereClause` and `whereArgs` style.

Now the question of contactors that do not match the flight. The replace is meant to rewrite one flight, but each `ContactorInfo` carries its own flight number and departure date, and `insertIfAbsent` stores whatever the object holds. Suppose the caller passes a contactor whose flight number differs. The delete clears flight A while the insert files a row under flight B. After that the list for A is silently short and B has gained an entry. I could stamp the flight onto each object with `setFlightNo` and `setDepDate`, but that mutates the caller's objects behind its back. I could also skip mismatches silently, but that hides mistakes. I prefer to reject them. A private `isOfFlight` helper compares the contactor's flight number and departure date with the arguments. A null contactor counts as not matching.

The ordering of that check matters. All contactors are validated before `beginTransaction`, in a plain indexed loop that throws `IllegalArgumentException` naming the index, the flight and the date. Nothing has been deleted at that point, so a bad list never costs the flight its current contactors. For the same reason, a null `flightNo` or `flightDate` is rejected up front. This also lets `isOfFlight` call `equals` on the arguments without fear.

A null list is treated as empty. The replace then simply clears the flight and returns 0, which is the natural meaning of "the flight now has no contactors". An empty list behaves the same. Duplicates inside the new list are handled by the existing check. After the delete, the first entry with a given four-part key is inserted. A later entry with the same key finds it through `checkRecordExist` and is skipped, not counted. The existence check runs through `rawQuery` on the same `db` inside the open transaction, so it sees the rows inserted just before it.

Take a first example. Flight "MU5101" on "2014-05-01" has three stored contactors. The caller passes two contactors, both with that flight and date, with mobiles "13800000001" and "13800000002". Today the screen issues three deletes and two inserts as five independent statements. If the second insert threw, the flight would end with one contactor. With the new method, the delete and both inserts commit together and the method returns 2. If the second insert threw, the rollback would leave the three original rows in place.

Take a second example: the same call, but the second contactor carries flight number "MU5102". Today nothing stops it, and it would be stored under "MU5102" while "MU5101" lost its old rows. With the new lines, the validation loop throws `IllegalArgumentException` for index 1 before the transaction starts, and all three original rows of "MU5101" stay. If instead both contactors share the key of the first one, the delete runs, one row is inserted, the repeat is skipped, and the method returns 1.

Other parts of the class stay as they are. `addContactors` still wraps `addContactor` in its own transaction. `updateContactor`, `deleteContactor` and all query methods are not touched. `query` still binds values through `String.valueOf`. The class comment gains a short paragraph saying that a flight's list can be removed or replaced at once and that a replacement is all or nothing. The earlier line about the four-part key stays true. The comment that described the skip in `addContactor` now lives on `insertIfAbsent`, where that logic is.

Tests should pin down several things. The return value of the replace equals the number of distinct four-part keys in the new list. Rows of other flights, including the same flight number on another date, survive both `deleteByFlightNDate` and the replace. `deleteByFlightNDate` returns the number of rows it removed, and 0 for an unknown flight. A mismatching or null contactor, or a null flight argument, throws without changing the table. A null list clears the flight and returns 0. Rollback is harder to force with real data, but a contactor whose insert fails should leave the old rows in place. Plain `addContactor` should still skip an existing key without error.

The share screen can later switch its delete-then-add loop to the single replace call. That is a separate change in the activity, and nothing here forces it, since every method it calls today keeps its signature and result.

@@ -14,6 +14,10 @@
 /**
  * Raw SQLite access to the contactor table. A record is identified by mobile_no, flight_no,
  * dep_date and pass_type together.
+ * <p>
+ * Besides single-record operations, the whole contactor list of one flight (flight_no and
+ * dep_date) can be removed or replaced at once. A replacement runs in one transaction, so the
+ * flight either keeps its old list or gets the complete new one.
  */
 public class ContactorDBManager {
 	
@@ -44,24 +48,80 @@
 	}
 
 	/**
+	 * replace all contactors of one flight
+	 * 
+	 * @param flightNo
+	 * @param flightDate
+	 * @param contactors the new list, every entry must carry flightNo and flightDate; null is
+	 *            treated as an empty list and just clears the flight
+	 * @return the number of contactors stored
+	 */
+	public int replaceFlightContactors(String flightNo, String flightDate,
+			List<ContactorInfo> contactors) {
+		// Everything is checked before the table is touched, so a bad argument leaves the
+		// flight's current contactors as they are.
+		if (flightNo == null || flightDate == null)
+			throw new IllegalArgumentException(
+					"flightNo and flightDate are required");
+		if (contactors != null) {
+			for (int i = 0; i < contactors.size(); i++) {
+				if (!isOfFlight(contactors.get(i), flightNo, flightDate))
+					throw new IllegalArgumentException("contactor at index " + i
+							+ " does not belong to flight " + flightNo + " on "
+							+ flightDate);
+			}
+		}
+		int stored = 0;
+		// Removing the old list and inserting the new one share a transaction, so an exception
+		// in any insert brings the old list back.
+		db.beginTransaction();
+		try {
+			deleteByFlightNDate(flightNo, flightDate);
+			if (contactors != null) {
+				for (ContactorInfo person : contactors) {
+					// An entry repeating the four-part key of an earlier entry is skipped and
+					// not counted.
+					if (insertIfAbsent(person))
+						stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * add a contactor
 	 * 
 	 * @param contactor
 	 */
 	public void addContactor(ContactorInfo contactor) {
+		insertIfAbsent(contactor);
+	}
+
+	/**
+	 * insert a contactor unless its four-part key is already stored
+	 * 
+	 * @param contactor
+	 * @return true if a record was inserted
+	 */
+	private boolean insertIfAbsent(ContactorInfo contactor) {
 		// A contactor that already exists under the four-part key is skipped silently. The insert
 		// values are positional: null lets SQLite fill _id, and the six values after it must
 		// follow the table's column order.
-		if (!checkRecordExist(contactor.getMobile(), contactor.getFlightNo(),
+		if (checkRecordExist(contactor.getMobile(), contactor.getFlightNo(),
 				contactor.getDepDate(), contactor.getTypePassenger()))
-			// 增加一条记录
-			db.execSQL(
-					"INSERT INTO contactor VALUES(null, ?, ?, ?, ?, ?, ?)",
-					new Object[] { contactor.getMobile(), contactor.getName(),
-							contactor.getTypePassenger(),
-							contactor.getFlightNo(), contactor.getDepDate(),
-							contactor.getArrDate() });
-
+			return false;
+		// 增加一条记录
+		db.execSQL(
+				"INSERT INTO contactor VALUES(null, ?, ?, ?, ?, ?, ?)",
+				new Object[] { contactor.getMobile(), contactor.getName(),
+						contactor.getTypePassenger(),
+						contactor.getFlightNo(), contactor.getDepDate(),
+						contactor.getArrDate() });
+		return true;
 	}
 
 	/**
@@ -98,6 +158,19 @@
 		String whereClause = "mobile_no = ? AND flight_no = ? AND dep_date = ? AND pass_type = ?";
 		String[] whereArgs = { mobileNo, flightNo, flightDate, passType };
 		db.delete("contactor", whereClause, whereArgs);
+	}
+
+	/**
+	 * delete all contactors of one flight
+	 * 
+	 * @param flightNo
+	 * @param flightDate
+	 * @return the number of records deleted
+	 */
+	public int deleteByFlightNDate(String flightNo, String flightDate) {
+		String whereClause = "flight_no = ? AND dep_date = ?";
+		String[] whereArgs = { flightNo, flightDate };
+		return db.delete("contactor", whereClause, whereArgs);
 	}
 
 	/**
@@ -171,6 +244,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * check whether a contactor carries the given flight number and departure date
+	 * 
+	 * @param contactor
+	 * @param flightNo must not be null
+	 * @param flightDate must not be null
+	 */
+	private boolean isOfFlight(ContactorInfo contactor, String flightNo,
+			String flightDate) {
+		return contactor != null && flightNo.equals(contactor.getFlightNo())
+				&& flightDate.equals(contactor.getDepDate());
 	}
 
 	/**
